The mention banner reads awkwardly when the person who tagged the user has no usable name. Today the text is always the sender's name followed by the fixed Hindi phrase. When the name is empty or only whitespace, the banner opens with a bare space and then the phrase. A missing name probably gives a similar broken result, depending on how the join treats it. The banner should instead show a complete, natural sentence meaning "someone tagged you in a message." Senders with a real name must see exactly the same text as now.

The mention banner body is case 1 of `invoke`. It reads `mentionSender` from the activity, casts it to `String`, and passes it with the literal suffix " ने आपको एक संदेश में टैग किया है।" to `PhoneNumberUtils.concat`. The result goes straight into `m5_2.b`. Nothing checks whether the name is worth showing. Whatever the state holds ends up at the front of the sentence.

That is the gap. Take an empty sender as an example. The joined text is probably " ने आपको एक संदेश में टैग किया है।", which starts with a space and has no subject. A name of "   " gives the same result with more leading spaces. For null, what the user sees depends on how `concat` handles a null first argument. That is probably either a literal "null" or nothing at all, and neither is a usable banner. Now take "Ravi". It gives "Ravi ने आपको एक संदेश में टैग किया है।", which is correct and must stay exactly as it is.

I want the banner to fall back to a complete sentence whenever the name is null, empty, or only whitespace. The sentence is "किसी ने आपको एक संदेश में टैग किया है।", meaning "someone tagged you in a message". It uses the same wording as the existing suffix, so both variants read alike. After the change, empty, whitespace-only and null senders all produce that sentence, and "Ravi" still produces the same text as today.

I will move the text building out of the composable body into a small static method on the class. That method takes the sender string and returns the banner text. This keeps the switch case as short as the others. It also gives a test something to call without a composer. Case 0 and the default case are not affected.

To keep the two pieces of wording together, I will make the suffix and the fallback sentence named constants. Right now the suffix is an inline literal inside the call. If the fallback sentence sat elsewhere as a second literal, the two could drift apart in wording.

I considered trimming the name before joining it. That would also clean up names with stray spaces, such as " Ravi ". But that changes the output for senders whose real name has stray spaces, and the request is only about names that carry nothing. So the trim is used only to decide whether the name is blank. A non-blank name is passed to `concat` exactly as stored, so today's output for it is kept character for character.

The `(String)` cast stays at the call site. If `mentionSender` ever held something other than a string, it still fails the same way it does now. I am not changing that behaviour silently. The header comment and the case 1 comment both say the text is just the name plus a fixed suffix, so both need to mention the fallback. The class's public surface is unchanged. The constructor and `invoke` keep their signatures, and the `new MainContent(activity, 1)` and `new MainContent(this, 2)` callers behave as before.

A test should call the new static method directly. It should pin down that null, "", and "   " each return the fallback sentence with no leading space. It should also check that "Ravi" returns the same string that `PhoneNumberUtils.concat("Ravi", suffix)` gives today. Finally, a name with surrounding spaces, like " Ravi ", should keep those spaces, which confirms that non-blank names are not altered.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies for MainActivity, chosen by caseId. Case 0 builds a G1_2.o
  * element whose action hides the mention popup. Case 1 shows text built from the mention sender's
- * name and a fixed suffix. Any other caseId observes the auth view model's sessionState and passes
+ * name and a fixed suffix, or a generic notice without a name when the sender's name is missing or
+ * blank. Any other caseId observes the auth view model's sessionState and passes
  * its value to Theme.AppTheme around SplashContent kind 1.
  */
 package app.di;
@@ -20,9 +21,27 @@
     public final MainActivity activity;
     public final int caseId;
 
+    /** Suffix joined to the sender's name in the mention notice. */
+    static final String MENTION_SUFFIX = " ने आपको एक संदेश में टैग किया है।";
+
+    /** Whole mention notice used when the sender has no usable name. */
+    static final String UNNAMED_MENTION_TEXT = "किसी ने आपको एक संदेश में टैग किया है।";
+
     public MainContent(MainActivity mainActivity, int caseId) {
         this.caseId = caseId;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Builds the mention notice for the given sender name. A null, empty or whitespace-only name
+     * would leave the notice starting with the bare suffix, so the generic notice is returned
+     * instead. Any other name is joined to the suffix exactly as stored.
+     */
+    static String mentionText(String sender) {
+        if (sender == null || sender.trim().isEmpty()) {
+            return UNNAMED_MENTION_TEXT;
+        }
+        return PhoneNumberUtils.concat(sender, MENTION_SUFFIX);
     }
 
     @Override
@@ -48,9 +67,10 @@
                     composer.Q();
                     break;
                 }
-                // The sender name is read from the activity's mentionSender state and joined to
-                // the literal suffix through PhoneNumberUtils.concat.
-                m5_2.b(PhoneNumberUtils.concat((String)this.activity.mentionSender.getValue(), " ने आपको एक संदेश में टैग किया है।"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The sender name is read from the activity's mentionSender state; mentionText
+                // joins it to the suffix, or falls back to the generic notice when it is blank.
+                String mentionSender = (String)this.activity.mentionSender.getValue();
+                m5_2.b(MainContent.mentionText(mentionSender), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             default: {
